A fragment that wants to ask where a picture comes from cannot receive the answer itself, because the choice only ever goes to the hosting activity. Let a fragment open this dialog and get the choice directly, with activity screens working as before.

The base class leaves the destination of the choice to its subclasses through onPictureOptionSelected, but the only destination on offer is ForActivity, which passes the option and request code to the callback it takes from the hosting activity. A screen built as a fragment therefore has to make its activity implement Callback and relay the result back down. That ties the fragment to one kind of host, and request codes from unrelated fragments end up meeting in the same activity method.

I add a sibling, ForParentFragment, that hands the choice to getParentFragment(). The alternative is to teach ForActivity to look for a parent first and fall back to the activity, but that makes the receiver depend on how the dialog is shown and blurs a class whose name states its target. A setter for a listener is worse: the header says the dialog is rebuilt from its arguments after recreation, and a listener set by hand would be lost then, whereas the fragment manager restores the parent link. For the same reason I look the parent up at the moment of the tap, so there is no field to fill or clear.

Take a dialog opened by a fragment with request code 7, where the user taps the second row, option 1. With ForActivity the activity's callback gets (1, 7) and the fragment hears nothing. With ForParentFragment, shown through that fragment's child fragment manager, the fragment's own onPictureOptionSelected gets (1, 7). EditProfileActivity implements Callback as an activity, and ForActivity's forwarding stays as it is, so it is unaffected.

The edge case is showing the new variant through the activity's fragment manager: there is no parent then, and the tap fails with a NullPointerException. A parent that lacks Callback gives a ClassCastException, also at the tap. Both are programming mistakes, so I state the requirement in the class comment instead of silently dropping the choice. The bundle has to carry the title and request code under the keys the base class reads. A test should show the dialog from a child fragment manager, recreate the host, tap each row and check that the parent receives 0 or 1 with the original request code.

@@ -3,7 +3,8 @@
  * was opened with. The title and request code travel in the fragment arguments and are read in
  * onCreate, so onCreateDialog can rebuild the dialog after recreation. Subclasses decide where the
  * choice goes through onPictureOptionSelected. ForActivity forwards it to the hosting activity's
- * Callback, which it picks up in onAttach and drops in onDetach.
+ * Callback, which it picks up in onAttach and drops in onDetach. ForParentFragment forwards it to
+ * the parent fragment, looked up when a row is tapped.
  */
 package co.norrilin.android.ui;
 
@@ -93,4 +94,24 @@
             callback.onPictureOptionSelected(option, requestCode);
         }
     }
+
+    /**
+     * The parent fragment receives the choice; it must implement Callback and show the dialog with
+     * its child fragment manager.
+     */
+    public static class ForParentFragment extends PictureOptionsDialogFragment {
+        public static PictureOptionsDialogFragment newInstance(String title, int requestCode) {
+            Bundle args = new Bundle();
+            args.putCharSequence("title", title);
+            args.putInt("requestCode", requestCode);
+            ForParentFragment fragment = new ForParentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        protected void onPictureOptionSelected(int option, int requestCode) {
+            ((Callback) getParentFragment()).onPictureOptionSelected(option, requestCode);
+        }
+    }
 }
